The sensitivity screen can open with a slide, pan or tilt speed one percent lower than the stored setting. A stored fraction of 0.53 shows as 52% and 0.59 as 58%, on both the bar and the label, although nobody has moved anything. The displayed speed should be the whole percent nearest to the stored fraction, the same number on bar and label, for all three axes. A missing setting should still show 100%, and stored settings must not be altered. A control that misreports its own saved value is hard to trust.

When the screen starts, initView reads three stored fractions and turns each into a whole percent for a seek bar and a label. The conversion multiplies the fraction by 100 and casts the product to int, which drops everything after the decimal point. That is only safe if the product never lands a hair below the whole number it stands for, and with float arithmetic it sometimes does.

Take 0.53. The nearest float is slightly smaller, about 0.52999997. Multiplied by 100 and rounded back to a float, it becomes roughly 52.999996 and not 53. The cast then yields 52, so the bar sits at 52 and the label reads 52%. The same happens with 0.59, whose product is about 58.999996 and is cut to 58. Most percentages survive because the multiplication happens to round back to the exact integer: 0.5 gives exactly 50. That makes the fault easy to overlook, since a quick try with a round number looks right.

The user does have something to compare against. SpeedSeekListener writes the raw bar position followed by a percent sign into these same labels, so dragging to 53 shows 53%. If the position is then stored as that number divided by 100, which is probably the case, reopening the screen shows 52%. The setting itself is fine; only the way back from fraction to percent is wrong. That tells me the repair belongs here, in the reading direction, and not in whatever writes the value.

The right operation is rounding to the nearest integer. Math.round on the float product maps 52.999996 to 53 and 58.999996 to 59, while 50 and 100 stay where they are. The float error here is only a few millionths, far smaller than half a percent, so rounding recovers the intended whole percent anywhere between 0 and 100. It also does not depend on how the fraction was computed when it was saved, as long as it is that close.

I consider two other ways. Widening to double before multiplying looks tempting but makes things worse: the stored float is already below 0.53, and a more precise product keeps that shortfall, so a cast still gives 52. Adding a small epsilon before the cast would work for these inputs, but it needs a magic number and an explanation of why that size is enough. Rounding says directly what is wanted and needs neither.

The present code also performs the read and the conversion twice per axis, once for the bar and once for the label, which makes six copies of the same expression. Swapping the cast for a rounding call in all six would fix the display, but the agreement between a bar and its label would still rest on two copies being kept alike. I prefer to read each setting once, hold the percent in a local, and pass that local to both views. The number shown twice is then one number by construction.

This leaves two small pieces of work to name. One reads a setting by key with its default of 1.0 and returns a percent; the other is the bare conversion from fraction to percent. Keeping the conversion apart from the preference lookup lets it be exercised without an activity, a layout or any stored data, and that is where the arithmetic mistake lives. I make it a public static method, readSpeedPercent stays private, and nothing that already exists changes its name or signature.

Rounding does affect fractions that are not whole percents. A stored 0.755 gives a product of 75.5, which shows as 75 today and will show as 76. Likewise 0.996 goes from 99 to 100. I accept this because the nearest percent is the more honest figure, and because a bar that moves in whole steps probably never saves such a value. The existing comment uses exactly 0.755 to explain truncation, so it has to go along with the behaviour it describes.

Other inputs keep their results. A missing setting falls back to 1.0 and gives 100, as before. A zero gives zero. A fraction above one is still not clamped: 1.2 gives 120 to both views under either form, and what the seek bar does with it is its own affair. I leave that alone, because limiting the range is a separate decision from fixing a conversion, and silently hiding an odd stored value could make it harder to notice.

I also want to be sure the correction cannot write anything back. The code in initView only reads the preferences and never writes them; beyond that it sets view state, creates the controller and sends two start-up commands. The seek-bar listeners are attached in initData, which probably runs after initView, so positioning the bars at start-up should not reach them. Should initView ever run again with listeners in place, the position they receive would now match the stored percent and not sit one below it, which is the safer outcome. The keys, the default and the stored format stay as they are.

The order of work inside initView is kept as well: all three bars are set first, in the order slide, pan, tilt, and then the three labels in the same order. The labels still go through PickerTextUtils.formatWithSuffix with an int and a percent sign, so the text has the same form. The summary at the top of the file should mention the rounding, because it describes how the fractions become positions and labels.

A test should pin the conversion first: 0.53 gives 53, 0.59 gives 59, 0.5 gives 50, 1.0 gives 100 and 0 gives 0. A loop over every percent from 0 to 100, dividing by 100f and converting back, is stronger still and cheap, since it would catch any value that fails to survive the trip. At screen level, one check with 0.53 stored for one axis at a time should confirm that bar and label agree on 53, which also guards against an axis being wired to the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed-sensitivity screen for three axes: slide, pan and tilt. createBinding inflates
  * the layout and checks that every required view exists. initView then reads three stored speed
- * fractions and shows each one as a 0–100 seek-bar position and a percent label. It also sends one
- * start-up command through each of the two BLE managers. initData attaches the handle and seek-bar
+ * fractions, rounds each to the nearest whole percent and shows that number as both a 0–100 seek-bar
+ * position and a percent label. It also sends one start-up command through each of the two BLE
+ * managers. initData attaches the handle and seek-bar
  * listeners. All of these reach the views through the binding field, which stays null until
  * createBinding has stored it, so initView and initData depend on it having run first.
  */
@@ -141,32 +142,18 @@
     @Override public final void initView() {
         super.initView();
         miniHelper = new BaseController();
-        // The stored value is a fraction, and scaling it by 100 then casting truncates toward
-        // zero. For example, 0.755 gives 75.5 and then progress 75; a missing setting defaults to
-        // 1.0, which gives 100.
-        getBinding().slideBar.setProgress((int) (PreferenceWrapper.getInstance().getFloatSetting(
-                "MINI_SLIDE_SPEED_PERCENT",
-                1.0F) * 100));
-        getBinding().panBar.setProgress((int) (PreferenceWrapper.getInstance().getFloatSetting(
-                "MINI_PAN_SPEED_PERCENT",
-                1.0F) * 100));
-        ((SeekBar) getBinding().tiltBar).setProgress((int) (PreferenceWrapper.getInstance().getFloatSetting(
-                "MINI_TILT_SPEED_PERCENT",
-                1.0F) * 100));
-        // The same read and conversion is repeated for each label, so the text shows the same
-        // integer as its bar. For example, a stored 0.5 passes 50 and "%" to formatWithSuffix.
-        getBinding().slideValueText.setText(PickerTextUtils.formatWithSuffix((int) (
-                PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_SLIDE_SPEED_PERCENT",
-                        1.0F) * 100), "%"));
-        getBinding().panValueText.setText(PickerTextUtils.formatWithSuffix((int) (
-                PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_PAN_SPEED_PERCENT",
-                        1.0F) * 100), "%"));
-        getBinding().tiltValueText.setText(PickerTextUtils.formatWithSuffix((int) (
-                PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_TILT_SPEED_PERCENT",
-                        1.0F) * 100), "%"));
+        // Each setting is read and converted once; the bar and the label of an axis share the
+        // result, so they cannot disagree.
+        int slidePercent = readSpeedPercent("MINI_SLIDE_SPEED_PERCENT");
+        int panPercent = readSpeedPercent("MINI_PAN_SPEED_PERCENT");
+        int tiltPercent = readSpeedPercent("MINI_TILT_SPEED_PERCENT");
+        getBinding().slideBar.setProgress(slidePercent);
+        getBinding().panBar.setProgress(panPercent);
+        ((SeekBar) getBinding().tiltBar).setProgress(tiltPercent);
+        // For example, a stored 0.5 passes 50 and "%" to formatWithSuffix.
+        getBinding().slideValueText.setText(PickerTextUtils.formatWithSuffix(slidePercent, "%"));
+        getBinding().panValueText.setText(PickerTextUtils.formatWithSuffix(panPercent, "%"));
+        getBinding().tiltValueText.setText(PickerTextUtils.formatWithSuffix(tiltPercent, "%"));
         // The two HandleView instances get different type values, pan 1 and tilt 2, before
         // initData attaches their move listeners.
         getBinding().panHandle.setType(1);
@@ -175,6 +162,15 @@
         // packet, built by SharkMiniUtils.send0x01S1, through the slider manager.
         getX2BleManager().sendCommand01X2(300, 300, 0);
         getSliderBleManager().sendThrottledCommand(SharkMiniUtils.send0x01S1(500, 0));
+    }
+
+    /**
+     * Reads the speed fraction stored under the given key and returns it as a whole percent. A
+     * missing setting defaults to 1.0, which gives 100.
+     */
+    private static int readSpeedPercent(String key) {
+        float fraction = PreferenceWrapper.getInstance().getFloatSetting(key, 1.0F);
+        return toPercent(fraction);
     }
 
     @Override public final void initData() {
@@ -197,6 +193,15 @@
     }
 
     /**
+     * Converts a speed fraction to the nearest whole percent. Rounding matters because the float
+     * product can fall just below the intended integer: 0.53 scales to about 52.999996, which a
+     * plain int cast would turn into 52. The result is not clamped to 0–100.
+     */
+    public static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
      * The back key is consumed by returning true, so the superclass never sees it and the activity
      * ends through finishWithResult(null) instead; every other key goes to the default handling.
      */
